The vault list screen is fifteen hand-placed label calls. The entries do not line up: one sits a pixel left of the rest, and the gaps switch between 9 and 10 pixels. The list already runs right down to the footer line at y 141, so another vault has nowhere to go. I want the entries drawn from one ordered table with even spacing and a fixed left edge. The list should scroll with the mouse wheel and the up and down arrow keys, and small markers should show when entries are hidden above or below. The heading, footer and close button stay as they are.

Right now m_280003_ draws every line of the panel with its own m_280614_ call and its own hard-coded coordinates. The heading sits at y 5 in colour -1 and the footer sits at y 141 in colour -3355444. Between them are thirteen vault entries in colour -12829636, at y 16, 25, 34, 44, 54, 64, 74, 83, 94, 104, 114, 123 and 132. The steps are a mix of 9 and 10 pixels. The fallen_kingdom entry starts at x 2 while every other entry starts at x 3. The result is a ragged column, and every new vault means working out coordinates by hand again.

The deeper problem is space. The last entry already sits at 132, just above the footer at 141. Font rows are about 9 pixels tall, so one more vault would either cover the footer or push it off the panel. Using the 10-pixel step that most entries already use doesn't help either: thirteen rows from y 16 would put the last one at 136, which runs into the footer line. The screen needs a list that keeps a fixed height and scrolls when the entries don't fit.

I'll keep the thirteen translation key suffixes in a static array, in the order they appear today, and draw them in a loop. The heading and the footer are not list entries. They have their own colours and fixed places, so they stay as separate calls with their current coordinates and colours. Keys stay exactly the same, so no language file changes.

For geometry I'll use named constants. The list starts at LIST_TOP 16, where the first entry is now. It ends at LIST_BOTTOM 140, just above the footer. ROW_HEIGHT is 10, and every entry sits at LIST_X 3. VISIBLE_ROWS is the integer quotient (140 - 16) / 10, which is 12. With thirteen entries the largest scroll offset is 13 - 12 = 1. If the table ever shrank to twelve or fewer, Math.max(0, ...) in maxScroll would hold it at zero and nothing would scroll.

One option would be to keep the hand-tuned coordinates and just fix the x 2 entry. That tidies one pixel and leaves the real limit alone. Another would be to shrink the step to 9 so all thirteen fit. That works today and fails at the next vault. Scrolling is the only approach that keeps working as the table grows. It also removes the per-line bookkeeping.

Scroll state is a single int field, scrollOffset, starting at 0. Every change goes through scrollBy, which clamps the new value to 0 through maxScroll(). The arrow keys, the wheel and any later caller therefore can't push it out of range. In the draw loop, visible row i shows entry scrollOffset + i at y LIST_TOP + i * ROW_HEIGHT. The loop breaks once the index reaches the array length, so a short table draws no empty rows.

Input comes from two places. m_7933_ already consumes key 256 and passes everything else to the superclass. I'll add key 264 to scroll one row down and key 265 to scroll one row up, and both return true. That takes arrow navigation away from the superclass on this screen. The only focusable widget here is the close button, so very little is lost. The second place is a new m_6050_ override for the wheel. It only acts when the pointer is inside the panel width and between LIST_TOP and LIST_BOTTOM relative to f_97736_. A positive delta scrolls up one row and a negative delta scrolls down one row. A zero delta, or a wheel event anywhere else, goes to super.m_6050_ unchanged.

Without some hint, a player wouldn't know that a row is hidden. I'll draw a literal "^" beside the first visible row when scrollOffset is above zero. I'll draw a "v" beside the last visible row, y 16 + 11 * 10 = 126, when scrollOffset is below maxScroll(). Both use the entry colour and Component.m_237113_. The close button starts at x 165 and reaches down to y 21, so a marker at x 165 and y 16 would overlap it. I'll put the markers at x 158 instead. A single caret is only a few pixels wide, so it ends before 165 and stays clear of the button's left edge.

The rest of the screen doesn't change. m_7856_ builds and registers button_x exactly as now, still at x offset 165 with width 30, and it still stores it under "button:button_x" in guistate. m_7286_ still draws the full texture. m_181908_ still only calls super. The guistate map is untouched. The scroll field is instance state, not something the menu side reads, so VaultListMenu needs nothing new. Packets and the button index 0 stay the same.

Here is an example. When the screen opens today, all thirteen entries are visible, ending with april_fools at y 132. After the change, the first frame shows im_rich through minecraft at y 16 through 126, and april_fools is hidden. A "v" appears at x 158, y 126, and there is no "^". One press of key 264, or one downward wheel notch over the list, sets scrollOffset to 1. Now menace through april_fools are drawn at 16 through 126, the "^" appears at y 16, and the "v" disappears. A second press of 264 asks for offset 2, which clamps back to 1, so nothing moves. Key 265 returns the offset to 0.

A second example covers the odd entry. fallen_kingdom is now drawn at x 2, y 64. At offset 0 it is the sixth row, so it lands at x 3, y 16 + 5 * 10 = 66. It is two pixels lower and one pixel further right, flush with its neighbours. Every entry after the first in fact shifts a little, because the spacing becomes an even 10. That visual change is intended.

A few edge cases. A wheel event whose pointer sits over the heading, the footer or outside the panel still goes to the superclass, so nothing that works today is taken from it. Holding an arrow key sends repeats, and each one moves one row; the clamp makes repeats at the ends harmless. When the screen is rebuilt by m_7856_ on resize, the offset carries over. It is always within range, because the table and the constants are fixed.

The comments need updating too. The class header talks about fifteen fixed labels and says all keys other than 256 go to the superclass. Both stop being true once the entries scroll and the arrows are consumed. The comment in m_280003_ about entries stepping 9 to 10 pixels, and the one about the x 2 entry, describe the old layout, so they go along with the old calls. The footer comment about its different colour still holds and stays next to its call.

A test should open the screen and check it is still a VaultListScreen, as the existing check does. Beyond that, it should pin the scroll bounds. The offset starts at 0. One 264 press makes it 1, a second leaves it at 1, and a 265 press from 0 leaves it at 0. A wheel event outside the list area must not change the offset. A test should also confirm that key 256 still closes the screen.

@@ -1,12 +1,14 @@
 /*
- * Client-side container screen for VaultListMenu that draws a textured 176 by 166 panel, fifteen
- * fixed text labels and one close-style text button. The constructor copies the world, block
+ * Client-side container screen for VaultListMenu that draws a textured 176 by 166 panel, a fixed
+ * heading and footer, a scrollable list of vault entries laid out on an even grid, and one
+ * close-style text button. The constructor copies the world, block
  * position and player from the menu. m_7286_ draws the vault_list texture behind everything,
  * m_280003_ writes the labels, and m_7856_ creates the button, stores it in the guistate map
  * shared with VaultListMenu and attaches it. Pressing the button sends a VaultListButtonMessage
  * with index 0 and the position to the server, then calls
- * VaultListButtonMessage.handleButtonAction locally with the same values. Key code 256 is consumed
- * here and all other keys pass to the superclass.
+ * VaultListButtonMessage.handleButtonAction locally with the same values. Key codes 256, 264 and
+ * 265 are consumed here and all other keys pass to the superclass; the mouse wheel scrolls the list
+ * while the pointer is over it.
  */
 package net.mcreator.test.client.gui;
 
@@ -37,6 +39,8 @@
    private final int x, y, z;
    private final Player entity;
    Button button_x;
+   // Index of the first vault entry shown; always kept between 0 and maxScroll() by scrollBy.
+   private int scrollOffset = 0;
 
    public VaultListScreen(VaultListMenu container, Inventory inventory, Component text) {
       super(container, inventory, text);
@@ -54,6 +58,35 @@
     * must exist under textures/screens in that namespace.
     */
    private static final ResourceLocation texture = new ResourceLocation("dc:textures/screens/vault_list.png");
+
+   /**
+    * Translation key suffixes under "gui.dc.vault_list." for the vault entries, in display order.
+    * Adding a vault only needs a new entry here; the list scrolls once it outgrows the panel.
+    */
+   private static final String[] VAULT_ENTRIES = {
+      "label_im_rich",
+      "label_menace",
+      "label_wanna_see_me_speedrun",
+      "label_im_feeling_lucky",
+      "label_mien_all_day_mine_all_night",
+      "label_fallen_kingdom",
+      "label_notch",
+      "label_geometry_dash",
+      "label_the_vault",
+      "label_dungeons_crasher",
+      "label_roblox",
+      "label_minecraft",
+      "label_april_fools"
+   };
+   // List area relative to the panel: it starts where the first entry always sat and stops above
+   // the footer line at y 141.
+   private static final int LIST_X = 3;
+   private static final int LIST_TOP = 16;
+   private static final int LIST_BOTTOM = 140;
+   private static final int ROW_HEIGHT = 10;
+   private static final int VISIBLE_ROWS = (LIST_BOTTOM - LIST_TOP) / ROW_HEIGHT;
+   // Scroll markers sit left of the close button, which starts at x 165 and reaches down to y 21.
+   private static final int INDICATOR_X = 158;
 
    @Override
    public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -82,7 +115,28 @@
          this.f_96541_.f_91074_.m_6915_();
          return true;
       }
+      if (key == 264) {
+         // Arrow down moves the vault list one row further.
+         scrollBy(1);
+         return true;
+      }
+      if (key == 265) {
+         // Arrow up moves the vault list one row back.
+         scrollBy(-1);
+         return true;
+      }
       return super.m_7933_(key, b, c);
+   }
+
+   @Override
+   public boolean m_6050_(double mouseX, double mouseY, double delta) {
+      // The wheel only scrolls the list while the pointer is over it; anything else goes to the
+      // superclass as before.
+      if (delta != 0 && isOverList(mouseX, mouseY)) {
+         scrollBy(delta > 0 ? -1 : 1);
+         return true;
+      }
+      return super.m_6050_(mouseX, mouseY, delta);
    }
 
    @Override
@@ -95,25 +149,34 @@
    @Override
    protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
       // Coordinates are relative to the panel; the heading uses colour -1 and sits at y 5, and the
-      // list entries below step down roughly 9 to 10 pixels each from y 16.
+      // list entries below sit every ROW_HEIGHT pixels from LIST_TOP, starting at scrollOffset.
       guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dc.vault_list.label_list"), 3, 5, -1, false);
-      guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dc.vault_list.label_im_rich"), 3, 16, -12829636, false);
-      guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dc.vault_list.label_menace"), 3, 25, -12829636, false);
-      guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dc.vault_list.label_wanna_see_me_speedrun"), 3, 34, -12829636, false);
-      guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dc.vault_list.label_im_feeling_lucky"), 3, 44, -12829636, false);
-      guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dc.vault_list.label_mien_all_day_mine_all_night"), 3, 54, -12829636, false);
-      // This one entry starts at x 2 rather than 3, so it sits one pixel left of the others.
-      guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dc.vault_list.label_fallen_kingdom"), 2, 64, -12829636, false);
-      guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dc.vault_list.label_notch"), 3, 74, -12829636, false);
-      guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dc.vault_list.label_geometry_dash"), 3, 83, -12829636, false);
-      guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dc.vault_list.label_the_vault"), 3, 94, -12829636, false);
-      guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dc.vault_list.label_dungeons_crasher"), 3, 104, -12829636, false);
-      guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dc.vault_list.label_roblox"), 3, 114, -12829636, false);
-      guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dc.vault_list.label_minecraft"), 3, 123, -12829636, false);
-      guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dc.vault_list.label_april_fools"), 3, 132, -12829636, false);
+      for (int row = 0; row < VISIBLE_ROWS; row++) {
+         int index = scrollOffset + row;
+         if (index >= VAULT_ENTRIES.length)
+            break;
+         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dc.vault_list." + VAULT_ENTRIES[index]), LIST_X, LIST_TOP + row * ROW_HEIGHT, -12829636, false);
+      }
+      // Markers show that entries are hidden above or below the visible rows.
+      if (scrollOffset > 0)
+         guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("^"), INDICATOR_X, LIST_TOP, -12829636, false);
+      if (scrollOffset < maxScroll())
+         guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("v"), INDICATOR_X, LIST_TOP + (VISIBLE_ROWS - 1) * ROW_HEIGHT, -12829636, false);
       // The last line uses colour -3355444 instead of the -12829636 shared by the list entries
       // above.
       guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dc.vault_list.label_changed"), 3, 141, -3355444, false);
+   }
+
+   private static int maxScroll() {
+      return Math.max(0, VAULT_ENTRIES.length - VISIBLE_ROWS);
+   }
+
+   private void scrollBy(int rows) {
+      scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset + rows));
+   }
+
+   private boolean isOverList(double mouseX, double mouseY) {
+      return mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ + LIST_TOP && mouseY < this.f_97736_ + LIST_BOTTOM;
    }
 
    @Override
